When MODeleteRule deletes a resource with DeleteChildrenAsync, the children are removed on a daemon thread after the rule has already returned with Result true. Nothing tells a caller when that work is over. If the JVM stops too early, the children not yet reached are simply left behind at the top. Shutdown code, or anything that needs the removal finished, should be able to call MODeleteRuleLogic.awaitChildrenRemoved(long timeoutMillis), which waits at most that long and returns whether every background removal running at the call has ended. The rule itself must still return without waiting.

The asynchronous path has three steps. It detaches every child of the resource to the top, deletes the resource with the children flag set to false, and hands the children to a new thread that removes them one by one. That thread is marked as a daemon, is started, and is then forgotten: the only reference to it is the local variable remover. The comment there already says that the rule returns, with Result true, before the children are gone.

The cost shows when the process ends. A daemon thread does not hold the JVM open, so a stop in the middle of the loop leaves the remaining children where the first step put them, at the top, with their former parent already deleted. Take a resource with three children and a JVM that exits after the first is removed: the other two are now top-level resources that somebody asked to have deleted. Result was true, and no caller has any means of knowing or of waiting.

The obvious alternative is to drop the daemon setting. That would make the JVM wait for the thread, but without any limit, and only where the process ends by running out of ordinary threads; an explicit exit would still cut the work off. It would also change shutdown for everyone. Joining the thread inside the rule is worse still, since it defeats the purpose of DeleteChildrenAsync. I prefer to leave the rule as quick as it is and to offer a bounded wait to whoever wants one.

So the class needs to remember its running threads. I keep them in a static Vector, the collection the class already uses, and give it awaitChildrenRemoved, which copies the list and joins each thread in turn. I considered a plain counter with wait and notifyAll, but a counter must be decremented on every way out, and the loop catches Exception only. An Error would leave the count too high and make every later wait run to its limit. With threads, join and isAlive give the right answer however the thread ended.

Registration has an ordering trap. If the thread were started first and listed afterwards without a lock, a quick one could finish and take itself off the list before it was on it, and then stay listed for good. If it were listed first and started afterwards, a waiter could catch it in between, find that it is not alive, and report the work as done. I therefore start and list it while holding the Vector's own lock. The copy is taken under the same lock, and the thread's removal of itself has to acquire it too, so neither can fall in the gap. If start itself throws, nothing has been listed.

The thread takes itself off the list after the loop and not in a finally block. If an Error kills it, the entry stays behind, but a dead thread joins at once and is not alive, so the only effect is one small leftover object. Wrapping the whole loop in another try for that does not seem worth the extra nesting.

The timeout covers the whole call and not each thread. Suppose two removals are running, the limit is 1000 and the first ends after 300 milliseconds: the second then gets about 700. I work out what is left from the time elapsed since the start, and I do not compute a deadline, so a caller may pass Long.MAX_VALUE without an overflow. Thread.join treats 0 as waiting forever, hence join is called only while something is left. A call with 0 thus merely looks: it gives false while a listed thread is alive and true when there is none.

The copy also fixes which removals count. One that starts during the wait does not prolong it, which keeps the meaning clear on a busy system; a shutdown should stop issuing rules before it calls this. True means that the threads have ended, not that every child is gone: a failure on one child is still logged and the loop still moves on. The method's comment says so, because the name could suggest more. An interrupt during the wait reaches the caller as InterruptedException, which is the usual thing for a blocking call.

For present users of the rule nothing changes. The run method keeps its signature, Result is still set to true without waiting for the thread, the thread keeps its name and its daemon setting, and the loop over the children is untouched. The only additions on that path are a short lock around the start and one removal from the Vector at the end. The list is static, so the method speaks for the current JVM only, and for all resources together, which suits a shutdown.

A test should hold a child's removal back, run the rule asynchronously, and check that a call with 0 gives false while the rule has already returned. After the removal is let go, a call with a generous limit should give true and the children should be gone. It is also worth pinning down that a call with nothing running gives true at once, that a short limit with a blocked removal gives false after roughly that time, and that a child whose removal fails does not keep the wait from ending.

@@ -2,7 +2,8 @@
  * Finds the target resource by KeyValue, then takes exactly one of four paths by flag priority:
  * move, detach, delete with the children removed on a background thread, or a plain delete. Any
  * rule exception, including the not-found case, ends up in ResultMessage instead of being thrown.
- * Mutator exceptions are not caught and still reach the caller.
+ * Mutator exceptions are not caught and still reach the caller. The background threads are kept in
+ * a list while they run, so that awaitChildrenRemoved can wait for them.
  */
 package RedCell.Config;
 
@@ -16,13 +17,18 @@
  * <li>else, with RemoveFromParent but not ForGood, it only leaves the one that holds it;</li>
  * <li>else it is removed (RCNetworkResourceLogicUtil.delete), with ChildrenToo the ones it holds
  * too (else those move to the top), with UpdateMOLinks the links that end at it too; with
- * DeleteChildrenAsync the ones it holds are removed after, on a thread of their own.</li>
+ * DeleteChildrenAsync the ones it holds are removed after, on a thread of their own, for which
+ * awaitChildrenRemoved waits.</li>
  * </ul>
  * Result tells whether it was done; when not, ResultMessage says why (RC_RULES 2 for a KeyValue of
  * no stored network resource).
  */
 public class MODeleteRuleLogic
 {
+	// The threads that are removing children now. Its own lock guards the start of a thread
+	// together with its entry here.
+	private static final java.util.Vector removers = new java.util.Vector();
+
 	public static void run(MODeleteRule rule, MODeleteRuleParamSet paramSet) throws OWMutatorException
 	{
 		// Cleared first, so an early rule exception leaves Result false.
@@ -51,7 +57,8 @@
 				final java.util.Vector children = RCNetworkResourceLogicUtil.childrenOf(resource);
 				final boolean updateLinks = paramSet.getUpdateMOLinks();
 				// Children are detached to the top first, so deleting the parent with children set
-				// to false leaves them in place for the thread to remove.
+				// to false leaves them in place for the thread to remove. Those the thread never
+				// reaches, because the JVM stops first, stay at the top.
 				for (java.util.Iterator i = children.iterator(); i.hasNext(); )
 					RCNetworkResourceLogicUtil.move((NetworkResource) i.next(), null);
 				RCNetworkResourceLogicUtil.delete(resource, false, updateLinks);
@@ -72,12 +79,21 @@
 									+ " was not removed", e);
 							}
 						}
+						// Not reached after an Error; the entry left then is of a dead thread, for
+						// which awaitChildrenRemoved does not wait.
+						removers.remove(Thread.currentThread());
 					}
 				}, "MODeleteRule " + resource.getKeyValue());
 				// A daemon thread does not keep the JVM alive. The rule returns, and sets Result
-				// true, before the children are removed.
+				// true, before the children are removed; who needs them gone calls
+				// awaitChildrenRemoved.
 				remover.setDaemon(true);
-				remover.start();
+				// Under one lock, so the thread can not take itself off the list before it is on
+				// it, and no waiter finds it listed but not yet started.
+				synchronized (removers) {
+					remover.start();
+					removers.add(remover);
+				}
 			} else {
 				RCNetworkResourceLogicUtil.delete(resource, paramSet.getChildrenToo(), paramSet.getUpdateMOLinks());
 			}
@@ -87,4 +103,31 @@
 			paramSet.setResultMessage(e.getMessage());
 		}
 	}
+
+	/**
+	 * Waits until the threads that remove children for DeleteChildrenAsync have ended, for
+	 * instance before the JVM is stopped. Only those running at the call count, not later ones.
+	 * A child that could not be removed is logged by its thread and does not show here.
+	 *
+	 * @param timeoutMillis the longest wait for all of them together; with 0 it only looks
+	 * @return whether all of them have ended
+	 */
+	public static boolean awaitChildrenRemoved(long timeoutMillis) throws InterruptedException
+	{
+		final long start = System.currentTimeMillis();
+		final java.util.Vector running;
+		synchronized (removers) {
+			running = new java.util.Vector(removers);
+		}
+		for (java.util.Iterator i = running.iterator(); i.hasNext(); ) {
+			Thread remover = (Thread) i.next();
+			long left = timeoutMillis - (System.currentTimeMillis() - start);
+			// join(0) would wait without a limit.
+			if (left > 0)
+				remover.join(left);
+			if (remover.isAlive())
+				return false;
+		}
+		return true;
+	}
 }
